An owner who also works for other owners can select one of those work homes, but the choice is lost at the next profile load: the profile comes back with the first of the owner's own homes active. An owner who has work homes and no home of their own gets no active home at all. A worker whose selected home is not yet in the stored list loses it too, and the stored selection is overwritten.

Loading a profile should respect the selection whenever the server lists that home, and otherwise fall back to an available home. Failed server calls should behave as they do today.

The weakness is in the order in which `loadProfile` settles two related things: which homes the user can open, and which of them is active. `profileFromDoc` chooses the active home first, and it accepts the stored `activeHomeId` only if it is one of the stored `homeIds`. Only afterwards does `loadProfile` ask `myHomes` for homes that the document does not hold. By then the user's actual selection is already gone from the profile.

For an owner this goes wrong in normal use. Work homes are added to the returned profile but never written to the document, so a selected work home can never pass the check in `profileFromDoc`. The view model stores the new home with `setActiveHome` and loads the profile, so a switch to a work home is probably undone by the load that follows it.

Take an owner document with `homeIds` [a, b] and `activeHomeId` w, where `myHomes` answers with `workHomeIds` [b, w]. Today `profileFromDoc` rejects w and sets the active home to a. The owner step then computes `everything` as [w] and returns `homeIds` [a, b, w] with `activeHomeId` still a. With the new order the list becomes [a, b, w] first, and w is found in it, so the profile comes back with w active.

The step that follows looks as if it were meant to repair the active home, but it cannot help. It fires only when `activeHomeId` is non-empty and missing from `homeIds`, while `profileFromDoc` returns either a member of `homeIds` or an empty string. The step in between changes only `clientHomeIds`, so the condition never holds. In addition, the work-home branch returns before that step is reached. I can drop it without changing any result.

The worker path has the same cause and a worse effect, because it writes. Suppose a worker's document holds `homeIds` [a] and `activeHomeId` c, and the server lists [a, b, c]. Today the profile arrives at the comparison with a as its active home. Since a is in the server's list, a is written over the stored c. The selection is then lost in the store as well, although the server allows that home. With the new order c is both returned and written.

I considered relaxing `profileFromDoc` so that it passes the stored value through unchecked. That would let an unavailable home reach callers on every path that returns the profile as it was read, for example when `ownerUids` is empty or the server call fails. Keeping the strict check there and choosing again once the list has grown is safer. The profile built from the document alone stays consistent with its own `homeIds`.

I also considered writing the work homes into the owner's `homeIds`, as is done for workers. That would make the early check pass, but it would mix homes owned by others into the stored list, and the present code deliberately returns the owner's widened list without saving it. Other readers of that field may rely on this, so I leave the stored data as it is.

The rule itself should exist once. `pickActiveHome` takes the available homes and the candidates in order of preference, returns the first candidate that is non-blank and available, and otherwise gives the first home, or an empty string when there are none. `profileFromDoc` uses it with the stored value only. The two role-specific steps pass the raw selection first and the active home already in the profile second. That second candidate matters: if the raw selection is unavailable, a worker still keeps the active home that today's code would keep, instead of jumping to the first one the server lists.

One result changes beyond preserving a selection. An owner with no home of their own gets an empty `activeHomeId` from `profileFromDoc`, and the work-home branch copies the profile without touching it. With `homeIds` empty and `workHomeIds` [w], today's profile lists w and has nothing active. Under the new rule w becomes active. This matches what workers already get from `all.first()`, and an available home is a better answer than none, so I count it as part of the same need.

Failure handling has to stay as it is. Both uses of `myHomes` swallow any `Throwable`: the owner branch ends up with no work homes, and `collectAllHomesOfOwners` returns an empty list. I fold them into `loadMyHomes`, which returns both lists, each empty on a failure or an unexpected reply. An owner whose selected work home is w then gets the own-home profile for that load. Nothing is written in that case, so w is still stored and takes effect again once the call succeeds.

A revoked home needs no special treatment. If the owner's stored selection is w but `myHomes` no longer lists it, neither candidate check accepts w, and the active home from `profileFromDoc` is used, which is the first own home if there is one. If the server returns no additional work homes, the profile is returned unchanged. The selection is therefore respected only while the server actually lists that home.

For workers, the conditions around the write remain. An empty list or the same set of homes still returns the profile without an update, and in the equal case the early check has already seen every available home. Hence the second choice is needed only when the composition differs. The update still carries `homeIds` and `activeHomeId` together, and its failure still propagates. I take the document id from `p.uid`, which `profileFromDoc` fills from the document's own id, so it addresses the same document.

Splitting the tail of `loadProfile` into `addWorkHomes` and `syncWorkerHomes` follows from this. The role is either `WORKER` or `OWNER` after `profileFromDoc`, and both steps apply only when `ownerUids` is non-empty, so one guard and one branch replace the chain of early returns. Each helper settles its list and then its active home, which makes the required order easy to see. I also want a comment on `setActiveHome` saying that the id may be a work home, because nothing there suggests that the stored value can lie outside `homeIds`.

A test should pin down the owner with [a, b], stored w and work homes [b, w], expecting w active, `workHomeIds` equal to [w], and the stored `homeIds` untouched. A second case should make `myHomes` fail for the same document and expect a, with w still stored. The worker case should check both the returned profile and the written `activeHomeId` for c. Two smaller cases cover an owner with only work homes and a worker whose selection the server does not list. Whether the existing test setup can supply a chosen `myHomes` reply still has to be checked.

@@ -37,8 +37,9 @@
 class FirestoreRepository(private val db: Firestore) {
 
     /**
-     * Returns null only when the users document is missing. The steps run in order and some return
-     * early, so which of them apply depends on role and ownerUids.
+     * Returns null only when the users document is missing. A user linked to other owners also gets
+     * the homes that only the server knows of, in a way that depends on role. The active home is
+     * settled after the list of homes, so a selected home is kept whenever it is in the full list.
      */
     suspend fun loadProfile(uid: String): UserProfile? {
         val doc = db.collection("users").doc(uid).getDoc()
@@ -58,35 +59,45 @@
             } catch (_: Throwable) { null }
             p = p.copy(clientHomeIds = invHomes ?: emptyList())
         }
-        // Хозяин, привязанный к другим хозяевам: добавляем рабочие дома из myHomes.
-        if (p.role == UserRole.OWNER && p.ownerUids.isNotEmpty()) {
-            val workHomes = try {
-                ((callFunction("myHomes") as? Map<*, *>)?.get("workHomeIds") as? List<*>)?.filterIsInstance<String>()
-            } catch (_: Throwable) { null }
-            // Only work homes not already owned are added, e.g. homeIds [a, b] and workHomeIds [b,
-            // c] give homeIds [a, b, c] and workHomeIds [c]. This result is not written back and
-            // skips every later step.
-            val everything = (workHomes ?: emptyList()).filter { it !in p.homeIds }
-            if (everything.isNotEmpty()) return p.copy(homeIds = p.homeIds + everything, workHomeIds = everything)
-        }
-        // Если активный дом не из списка доступных — переключаем на первый доступный.
-        if (p.role == UserRole.OWNER && p.activeHomeId.isNotEmpty() &&
-            p.activeHomeId !in p.homeIds && p.homeIds.isNotEmpty()) {
-            return p.copy(activeHomeId = p.homeIds.first())
-        }
-        // Для работника список домов берём с сервера (myHomes) и сохраняем
-        // в профиль, если состав изменился.
-        if (p.role != UserRole.WORKER || p.ownerUids.isEmpty()) return p
-        val all = collectAllHomesOfOwners(p.ownerUids)
+        // ownerUids is only checked for emptiness; it is not sent to myHomes, which decides the
+        // lists on its own.
+        if (p.ownerUids.isEmpty()) return p
+        // p.activeHomeId is already limited to the stored homeIds, so the selection is read again
+        // as stored: it may be a home that only myHomes lists.
+        val selected = doc.getString("activeHomeId")
+        return if (p.role == UserRole.WORKER) syncWorkerHomes(p, selected) else addWorkHomes(p, selected)
+    }
+
+    /**
+     * Хозяин, привязанный к другим хозяевам: добавляем рабочие дома из myHomes.
+     * The result is not written back.
+     */
+    private suspend fun addWorkHomes(p: UserProfile, selected: String?): UserProfile {
+        // Only work homes not already owned are added, e.g. homeIds [a, b] and workHomeIds [b, c]
+        // give homeIds [a, b, c] and workHomeIds [c].
+        val workHomes = loadMyHomes().workHomeIds.filter { it !in p.homeIds }
+        if (workHomes.isEmpty()) return p
+        val all = p.homeIds + workHomes
+        return p.copy(
+            homeIds = all, workHomeIds = workHomes,
+            activeHomeId = pickActiveHome(all, selected, p.activeHomeId),
+        )
+    }
+
+    /**
+     * Для работника список домов берём с сервера (myHomes) и сохраняем
+     * в профиль, если состав изменился.
+     */
+    private suspend fun syncWorkerHomes(p: UserProfile, selected: String?): UserProfile {
+        val all = loadMyHomes().homeIds
         // Compared as sets, so [h2, h1] against stored [h1, h2] counts as unchanged and causes no
         // write. An empty server answer, including a failed call, also leaves the profile alone.
         if (all.isEmpty() || all.toSet() == p.homeIds.toSet()) return p
-        // Keeps the current active home when the server still lists it, otherwise falls back to
-        // the first listed home.
-        val active = p.activeHomeId.takeIf { it in all } ?: all.first()
-        // Unlike the earlier steps, this write is not wrapped in try, so a failure propagates to
-        // the caller.
-        db.collection("users").doc(uid).updateData(
+        // The stored selection wins when the server lists it, then the active home of the profile
+        // as read, then the first listed home.
+        val active = pickActiveHome(all, selected, p.activeHomeId)
+        // This write is not wrapped in try, so a failure propagates to the caller.
+        db.collection("users").doc(p.uid).updateData(
             mapOf("homeIds" to all, "activeHomeId" to active)
         )
         return p.copy(homeIds = all, activeHomeId = active)
@@ -118,15 +129,23 @@
         }
     }
 
-    /** Дома, доступные работнику, по данным сервера (myHomes); при ошибке пусто. */
-    private suspend fun collectAllHomesOfOwners(ownerUids: List<String>): List<String> {
-        // ownerUids is only checked for emptiness; it is not sent to myHomes, which decides the
-        // list on its own.
-        if (ownerUids.isEmpty()) return emptyList()
-        return try {
-            val r = callFunction("myHomes")
-            ((r as? Map<*, *>)?.get("homeIds") as? List<*>)?.filterIsInstance<String>() ?: emptyList()
-        } catch (_: Throwable) { emptyList() }
+    /** Ответ myHomes: homeIds — дома работника, workHomeIds — рабочие дома хозяина. */
+    private class MyHomes(val homeIds: List<String>, val workHomeIds: List<String>)
+
+    /**
+     * The first of [preferred] that is non-blank and one of [homes]; otherwise the first home, or
+     * "" when there are none.
+     */
+    private fun pickActiveHome(homes: List<String>, vararg preferred: String?): String =
+        preferred.firstOrNull { !it.isNullOrBlank() && it in homes } ?: homes.firstOrNull().orEmpty()
+
+    /** Дома, доступные пользователю, по данным сервера (myHomes); при ошибке оба списка пусты. */
+    private suspend fun loadMyHomes(): MyHomes {
+        val r = try { callFunction("myHomes") as? Map<*, *> } catch (_: Throwable) { null }
+        return MyHomes(
+            homeIds = (r?.get("homeIds") as? List<*>)?.filterIsInstance<String>() ?: emptyList(),
+            workHomeIds = (r?.get("workHomeIds") as? List<*>)?.filterIsInstance<String>() ?: emptyList(),
+        )
     }
 
     /**
@@ -290,6 +309,10 @@
         } catch (_: Exception) {}
     }
 
+    /**
+     * Сохранить выбранный дом. The id may be a work home that is not in the stored homeIds;
+     * loadProfile keeps it active for as long as myHomes lists it.
+     */
     suspend fun setActiveHome(uid: String, homeId: String) {
         db.collection("users").doc(uid).updateData(mapOf("activeHomeId" to homeId))
     }
@@ -422,14 +445,13 @@
         // same rule applies to every list field read below.
         val homeIds = (d["homeIds"] as? List<*>)?.filterIsInstance<String>() ?: emptyList()
         val ownerUids = (d["ownerUids"] as? List<*>)?.filterIsInstance<String>() ?: emptyList()
-        // Kept only if non-blank and one of homeIds; otherwise the first home is used, or "" when
-        // there are none. Example: homeIds [a, b] with stored "c" gives "a".
-        val stored = d.getString("activeHomeId")?.takeIf { it.isNotBlank() && it in homeIds }
         return UserProfile(
             uid = d.id, email = d.getString("email") ?: "", displayName = d.getString("displayName") ?: "",
             role = if (d.getString("role") == "WORKER") UserRole.WORKER else UserRole.OWNER,
             homeIds = homeIds,
-            activeHomeId = stored ?: homeIds.firstOrNull().orEmpty(),
+            // Checked against the stored homeIds only, e.g. homeIds [a, b] with stored "c" gives
+            // "a"; loadProfile picks again when myHomes changes the list.
+            activeHomeId = pickActiveHome(homeIds, d.getString("activeHomeId")),
             ownerUids = ownerUids, createdAt = d.getLong("createdAt") ?: 0L,
             homeViewAll = d.getBoolean("homeViewAll"),
             homeViewSelected = (d["homeViewSelected"] as? List<*>)?.filterIsInstance<String>() ?: emptyList(),
